Marketplace cards show empty or stale fields. A post with no category still shows the category chip with no text. A post whose reverse-geocoded address has neither a locality nor a country name shows a blank location line. On event cards, a missing host or venue leaves an empty line. A missing or unparsable date leaves whatever date the recycled card showed for an earlier post. Each of these fields should be hidden when it has nothing to show, so cards look clean and never display another post's details.

The adapter reuses holders, so every optional field on a card has to be set both ways on each bind. Otherwise a card keeps what it showed for the post it was last bound to. The promoted badge already follows this rule: each branch shows or hides promotedView explicitly. Several other optional fields do not, and they fail in two ways. Either they stay visible with no text, or they keep stale text.

The clearest case is the category chip on market and service cards. Today the test is `!Intrinsics.areEqual(str2, "")`, so only an exactly empty category hides the chip. The comment above it admits that a null category is not equal to "", which leaves the chip visible with no text. A chip with nothing in it is a UI defect. A post with no category should look the same whether the server sends null or an empty string.

The location line on those cards has a similar gap. The code shows the view before it looks at the address. It then sets the locality, or the country name when the locality is null or empty. If the country name is also null, setText(null) leaves the view shown but blank, as the present comment says. The catch already hides the view for parse, geocoder and empty-list failures. An address with no usable text is the same situation in practice, so it should give the same result.

The event card has two more cases. The date is set only inside the try. The catch is empty, and its comment says a missing or unparsable date "leaves the date field as it is". For a recycled holder, "as it is" means the previous event's date. That date is not just blank; it is wrong information. The hostedBy and venue values are passed straight to setText, so a null or empty value gives an empty line where the organiser or place should be.

All of these follow one rule: show the view with the text when there is text, and hide it otherwise. Rather than repeat the show and hide block six times with slightly different variables, I want one small private static helper next to the other static members. It takes a TextView and a String. It shows the view and sets the text when the string is neither null nor "", and it hides the view otherwise. AppCompatTextView extends TextView, so the category and location views can go straight in. ViewUtils.show and ViewUtils.hide already accept TextView, AppCompatTextView and ImageView in this class, so the helper needs no new imports. I keep the null or "" test rather than a blank test, because it matches the existing locality check and does not change how whitespace-only values are treated elsewhere.

For the category chips, the whole if/else collapses to the not-null check on the holder field followed by one helper call. The market and service branches then share the rule that the market comment already claims for both. I rewrite that comment to say that null and empty both hide the chip.

For the location lines, I first work out the text to show. The code takes the locality and falls back to the country name when the locality is null or empty, as it does now. The helper then decides visibility. I move the not-null check on locationView below the get(0) call, so the view is not shown before there is anything to put in it. This does not change the failure path: if get(0) throws, the catch still hides the view. The comment on the fallback has to change, since a null country name no longer leaves the view blank. The service branch's comment describes its location step as the same as the market card's, and that stays true because both branches change together.

For the event date, the successful path gains a ViewUtils.show on the date view after the text is set. This matters because a holder whose date was hidden for an earlier post would otherwise stay hidden. The catch now hides the date view through the holder, with the same not-null check style as the rest of the bind. The comment inside the try, which says a null dateTime and a null parse result both reach the catch, is still accurate. The catch's comment is replaced to say what it now does. For hostedBy and venue, the setText calls become helper calls, and the comment explaining which field maps to which view gains one sentence about hiding.

Some things stay as they are on purpose. The title is always set, because a card without a title would be odd and the current behaviour there is not clearly wrong. The service card's call button is hidden unconditionally at the end of the bind. That looks like a deliberate product choice rather than a missing-data case, so I do not touch it. The rating is set twice in the service branch, which is harmless and outside this purpose. The price line and its " : " format are unaffected.

Here are two examples. A market post with category null and an address whose locality is "" and whose country name is null currently shows an empty chip and an empty location line. With the change, both the chip and the location line are hidden. A post with category "Furniture" and locality "Lyon" shows "Furniture" and "Lyon" before and after, so the normal case does not change. Now take an event with dateTime "2024-03-05 14:05:00" bound into a holder that previously displayed a post with dateTime null. Today it shows "Mar 05 02:05 PM" in an English locale, and with the change it shows the same, but the view is now made visible explicitly. In the reverse order, today the card for the null-date post keeps showing "Mar 05 02:05 PM". With the change, that card hides the date line.

One edge case: the hide in the event catch runs a not-null check that can itself throw IllegalStateException if the layout lacks the view. This matches the existing catches on the market and service cards, which do the same. A missing view is a layout error, although today the only check on the date view sits inside the try, so its failure is caught and ignored. Callers do not change. The filter methods, getContext, getPref and the static menu methods keep their signatures, and the helper is private.

A test should pin down the helper's three cases: null hides, "" hides, and non-empty shows with that exact text. It should also cover the recycling scenario by binding a holder first with a complete post and then with a post lacking category, date, host and venue. After the second bind, those views must be hidden, and binding the first post again must show them all.

@@ -143,13 +143,18 @@
                         sb2.append(format);
                         sb2.append(" " + new SimpleDateFormat("hh:mm aa", locale3).format(Long.valueOf(time)));
                         textView3.setText(sb2.toString());
+                        ViewUtils.show(textView3);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 }
             } catch (Exception unused) {
-                // a missing or unparsable date leaves the date field as it is
+                // A missing or unparsable date hides the date field, so a recycled card does not
+                // keep the date of the post it showed before.
+                AppCompatTextView dateTimeView = ((EventHolder) holder).dateTimeView;
+                Intrinsics.checkExpressionValueIsNotNull(dateTimeView, "holder.datetime");
+                ViewUtils.hide(dateTimeView);
             }
 
             // The image, texts and listeners are set only when context is present. Otherwise the
@@ -167,11 +172,12 @@
                 TextView textView5 = ((EventHolder) holder).descView;
                 Intrinsics.checkExpressionValueIsNotNull(textView5, "holder.hostedBy");
                 // On the event card, descView shows hostedBy and locationView shows venue, not
-                // description or a geocoded place.
-                textView5.setText(marketPlaceDataModel2.hostedBy);
+                // description or a geocoded place. Either one is hidden when its value is null or
+                // empty.
+                bindOptionalText(textView5, marketPlaceDataModel2.hostedBy);
                 TextView textView6 = ((EventHolder) holder).locationView;
                 Intrinsics.checkExpressionValueIsNotNull(textView6, "holder.venue");
-                textView6.setText(marketPlaceDataModel2.venue);
+                bindOptionalText(textView6, marketPlaceDataModel2.venue);
 
                 // The more button is shown either way; only the action changes. It is 0, the
                 // content menu, when the post's userId matches the stored user id, and 1, the
@@ -215,22 +221,11 @@
                 TextView textView10 = ((MarketHolder) holder).descView;
                 Intrinsics.checkExpressionValueIsNotNull(textView10, "holder.desc");
                 textView10.setText(marketPlaceDataModel2.description);
-                // Only an exactly empty category hides the chip. A null category is not equal to
-                // "", so the chip stays visible with no text; the service branch below follows the
-                // same rule.
-                final String str2 = marketPlaceDataModel2.category;
-                if (!Intrinsics.areEqual(str2, "")) {
-                    AppCompatTextView appCompatTextView = ((MarketHolder) holder).categoryView;
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "holder.category");
-                    ViewUtils.show(appCompatTextView);
-                    TextView textView11 = ((MarketHolder) holder).categoryView;
-                    Intrinsics.checkExpressionValueIsNotNull(textView11, "holder.category");
-                    textView11.setText(str2);
-                } else {
-                    AppCompatTextView appCompatTextView2 = ((MarketHolder) holder).categoryView;
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "holder.category");
-                    ViewUtils.hide(appCompatTextView2);
-                }
+                // A null or empty category hides the chip, so it never shows without text; the
+                // service branch below follows the same rule.
+                AppCompatTextView appCompatTextView = ((MarketHolder) holder).categoryView;
+                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "holder.category");
+                bindOptionalText(appCompatTextView, marketPlaceDataModel2.category);
 
                 String str3 = marketPlaceDataModel2.userId;
                 // Reads the pref field directly instead of through getPref, with the same throw
@@ -260,22 +255,18 @@
                         // Examples are a null or non-numeric latitude or longitude, a Geocoder
                         // IOException, or an empty result list at get(0).
                         List<Address> fromLocation = new Geocoder(context4, Locale.getDefault()).getFromLocation(Double.parseDouble(marketPlaceDataModel2.latitude), Double.parseDouble(marketPlaceDataModel2.longitude), 1);
-                        AppCompatTextView appCompatTextView3 = ((MarketHolder) holder).locationView;
-                        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "holder.location");
-                        ViewUtils.show(appCompatTextView3);
                         Address address = fromLocation.get(0);
                         Intrinsics.checkExpressionValueIsNotNull(address, "address");
                         // Prefers the locality and falls back to the country name when the
-                        // locality is null or empty. A null country name leaves the view blank.
-                        if (address.getLocality() != null && !Intrinsics.areEqual(address.getLocality(), "")) {
-                            TextView textView12 = ((MarketHolder) holder).locationView;
-                            Intrinsics.checkExpressionValueIsNotNull(textView12, "holder.location");
-                            textView12.setText(address.getLocality());
-                        } else {
-                            TextView textView13 = ((MarketHolder) holder).locationView;
-                            Intrinsics.checkExpressionValueIsNotNull(textView13, "holder.location");
-                            textView13.setText(address.getCountryName());
+                        // locality is null or empty. When neither has text the view is hidden
+                        // rather than left blank.
+                        String place = address.getLocality();
+                        if (place == null || Intrinsics.areEqual(place, "")) {
+                            place = address.getCountryName();
                         }
+                        AppCompatTextView appCompatTextView3 = ((MarketHolder) holder).locationView;
+                        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "holder.location");
+                        bindOptionalText(appCompatTextView3, place);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
@@ -329,19 +320,9 @@
                 TextView textView18 = ((ServiceHolder) holder).descView;
                 Intrinsics.checkExpressionValueIsNotNull(textView18, "holder.desc");
                 textView18.setText(marketPlaceDataModel2.description);
-                final String str4 = marketPlaceDataModel2.category;
-                if (!Intrinsics.areEqual(str4, "")) {
-                    AppCompatTextView appCompatTextView5 = ((ServiceHolder) holder).categoryView;
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView5, "holder.category");
-                    ViewUtils.show(appCompatTextView5);
-                    TextView textView19 = ((ServiceHolder) holder).categoryView;
-                    Intrinsics.checkExpressionValueIsNotNull(textView19, "holder.category");
-                    textView19.setText(str4);
-                } else {
-                    AppCompatTextView appCompatTextView6 = ((ServiceHolder) holder).categoryView;
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView6, "holder.category");
-                    ViewUtils.hide(appCompatTextView6);
-                }
+                AppCompatTextView appCompatTextView5 = ((ServiceHolder) holder).categoryView;
+                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView5, "holder.category");
+                bindOptionalText(appCompatTextView5, marketPlaceDataModel2.category);
 
                 TextView textView20 = ((ServiceHolder) holder).ratingView;
                 Intrinsics.checkExpressionValueIsNotNull(textView20, "holder.starRating");
@@ -416,20 +397,15 @@
                         // Same lookup, failure handling and locality or country fallback as the
                         // market card, applied to the service card's location view.
                         List<Address> fromLocation2 = new Geocoder(context6, Locale.getDefault()).getFromLocation(Double.parseDouble(marketPlaceDataModel2.latitude), Double.parseDouble(marketPlaceDataModel2.longitude), 1);
+                        Address address2 = fromLocation2.get(0);
+                        Intrinsics.checkExpressionValueIsNotNull(address2, "address");
+                        String place2 = address2.getLocality();
+                        if (place2 == null || Intrinsics.areEqual(place2, "")) {
+                            place2 = address2.getCountryName();
+                        }
                         AppCompatTextView appCompatTextView7 = ((ServiceHolder) holder).locationView;
                         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView7, "holder.location");
-                        ViewUtils.show(appCompatTextView7);
-                        Address address2 = fromLocation2.get(0);
-                        Intrinsics.checkExpressionValueIsNotNull(address2, "address");
-                        if (address2.getLocality() != null && !Intrinsics.areEqual(address2.getLocality(), "")) {
-                            TextView textView21 = ((ServiceHolder) holder).locationView;
-                            Intrinsics.checkExpressionValueIsNotNull(textView21, "holder.location");
-                            textView21.setText(address2.getLocality());
-                        } else {
-                            TextView textView22 = ((ServiceHolder) holder).locationView;
-                            Intrinsics.checkExpressionValueIsNotNull(textView22, "holder.location");
-                            textView22.setText(address2.getCountryName());
-                        }
+                        bindOptionalText(appCompatTextView7, place2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
@@ -567,6 +543,17 @@
         throw null;
     }
 
+    private static void bindOptionalText(TextView textView, String str) {
+        // Shows the view with str when it has text and hides it when str is null or empty, so a
+        // recycled card neither keeps the previous post's text nor shows an empty line or chip.
+        if (str != null && !Intrinsics.areEqual(str, "")) {
+            ViewUtils.show(textView);
+            textView.setText(str);
+        } else {
+            ViewUtils.hide(textView);
+        }
+    }
+
     public static final void showContentMenu(FeedAdapter feedAdapter, final MarketPlaceDataModel marketPlaceDataModel, View view) {
         // Static and given the adapter explicitly, because ActionClickListener calls it; the popup
         // anchors to the tapped view. Promote is offered only while the post is not promoted. Item
